The map's bottom padding is fixed at whatever system bar inset is known when the map becomes ready. If the insets arrive or change after that, the map's controls can end up behind the navigation bar. The padding should always match the current bottom inset.

onApplyWindowInsets stores the bottom inset in insetBottom, and the only reader I see is the setPadding call in onMapReady. That makes the padding a snapshot. The two callbacks are independent, since the map arrives asynchronously and insets are dispatched by the view system, so nothing guarantees that the final inset is known first. The inset can also change while the same map stays on screen, for example when the navigation bar changes height. The margin on insetContainer follows each dispatch, but the map does not.

With an inset of 48 dispatched before the map is ready, onMapReady pads by 48, and that stays as it is. If the map comes first, it is padded by 0. The later dispatch sets insetBottom to 48 but leaves the map at 0. With the change, that dispatch also pads the map by 48, and a further one of 126 moves it to 126.

I handle this inside onApplyWindowInsets, right after the value is stored: if mapDeferred is already completed, I take the map from it and set the same padding shape that onMapReady uses. If it is not completed, storing the value is enough, because onMapReady still reads it. Launching a coroutine that awaits the map on every dispatch would also work, but it would queue redundant work before the map exists and apply the padding later than the margin. Both callbacks run on the main thread, so either order ends with the latest inset. getCompleted is still an experimental coroutines call, so the method needs the opt-in annotation.

Two comments describe the old limitation and have to be reworded. A test should cover both orders, plus a second dispatch with a different value, including a return to 0. It is also worth checking on a device that a late padding change shifts the visible centre acceptably, since the SDK centres the camera target within the padded area.

@@ -102,7 +102,8 @@
 
     /**
      * Bottom inset of the system bars and cutout, stored by onApplyWindowInsets and used as bottom
-     * map padding in onMapReady; zero until insets arrive.
+     * map padding, both in onMapReady and whenever new insets arrive after it; zero until insets
+     * arrive.
      */
     private var insetBottom: Int = 0
 
@@ -253,7 +254,7 @@
             googleMap.isMyLocationEnabled = true
         }
         // Keeps map controls above the bottom bars; uses whatever inset was stored before the map
-        // was ready, and later inset changes do not update it.
+        // was ready. Later inset changes are applied by onApplyWindowInsets.
         googleMap.setPadding(0, 0, 0, insetBottom)
 
         val location = lastLocation
@@ -297,12 +298,19 @@
 
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarsAndCutoutsInsets =
             insets.getInsets(
                 WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
             )
         insetBottom = systemBarsAndCutoutsInsets.bottom
+
+        // A map that is already showing takes the new inset at once; otherwise onMapReady reads the
+        // stored value.
+        if (mapDeferred.isCompleted) {
+            mapDeferred.getCompleted().setPadding(0, 0, 0, insetBottom)
+        }
 
         // Apply the bottom inset as a margin to the inset container.
         binding.insetContainer.let { view ->
